The deposit upload relay is fragile. It copies the whole uploaded file into memory before forwarding it, and a failed read turns into a bare 500. The file part it builds loses the content type the client declared. The rebuilt multipart body is sent with the caller's original headers, including the old multipart content type and Content-Length, which describe a different body. The relay should stream the file, keep its declared content type (or a safe default), mark the request part as JSON, and send headers that match the body actually forwarded.

Today the deposit handler lets Spring split the incoming multipart request into a `DepositDataRequest` part and a `MultipartFile`. It then calls `file.getBytes()` and passes the bytes to `createHttpEntityForUpload`. That method builds a `LinkedMultiValueMap` with a raw `request` object and a `file` part, which is an `HttpEntity<byte[]>` carrying only a Content-Disposition header. It wraps the map in an `HttpEntity` whose headers say multipart/form-data and Accept application/json. The handler then throws those entity headers away. It passes only `reqBody.getBody()` to `nccService.callRestService`, together with the caller's own `headers`.

I see three related weaknesses. The first is memory. `getBytes` materialises the whole upload on the heap, so a large deposit costs its full size in memory for the length of the relay. It also forces an `IOException` path that prints a stack trace and returns an empty 500. The second is part metadata. The file part never says what it is. The client's declared type, such as application/pdf, is dropped, and the receiver probably sees whatever default the byte converter picks. The request part is a bare object, and its content type is left to whichever converter happens to take it.

The third weakness is the headers, and it is the least visible. The caller's headers describe the original multipart body: a multipart content type with the client's boundary, and a Content-Length for that exact body. The relayed body is a fresh one, serialised with a new boundary and of a different length. `callRestService` probably forwards the headers it receives. If so, the outgoing request carries a Content-Length that does not match its body. The multipart content type and Accept header the controller built for this body are never used.

For streaming, `MultipartFile.getResource()` is the natural fit. It returns a resource backed by the upload, with the original filename and the upload's size. The resource converter used by the form converter writes it by copying from its input stream while the outgoing body is being written. No copy of the file is made up front. The parsed upload lives until the incoming request finishes, and the service call runs synchronously inside the handler, so the stream is still available when it is read. If `nccService` buffers outgoing bodies, for example to log them, the memory saving shrinks, but correctness does not change. I would still want to check that.

I keep the existing three-argument `createHttpEntityForUpload(DepositDataRequest, String, byte[])`. It is public, and other code may build upload entities with it. It becomes a thin wrapper over a private builder that takes the file content as an `Object` plus an optional content type. The byte-array variant passes no content type, so its file part keeps exactly the headers it has today. A new public overload takes the `MultipartFile` itself. It derives the filename and content type from the upload and hands `file.getResource()` to the same builder. One builder means both variants stay in step on part names, the Content-Disposition form, and the entity headers.

The request part is now wrapped in its own `HttpEntity` with an application/json content type. Without it, the form converter would look for a part converter with no content type hint. That probably lands on the JSON converter anyway, but it depends on converter order. Stating the type makes the receiver's `@RequestPart` binding for `request` independent of that order. This also applies to the byte-array variant. Its request part is probably already written as JSON, so in practice this is only made explicit there.

The content type of the file part comes from `file.getContentType()`. It can be null or blank when the client sends none, and it can be malformed, since it is client input. Blank falls back to application/octet-stream. A value that `MediaType.parseMediaType` rejects with `InvalidMediaTypeException` also falls back, with a debug log line. A malformed label should not make the whole deposit fail. The filename comes from `getOriginalFilename()`. When that has no text, I fall back to `file.getName()`, the part name. The Content-Disposition then still carries a filename, and the receiver still treats the part as an uploaded file rather than a plain field.

For the headers, I build a relay set. It starts as a copy of the caller's headers, so authentication and tracing headers still travel. I remove Content-Length and Transfer-Encoding, because both describe the original body. Then I overlay the entity's own headers, which replace Content-Type with plain multipart/form-data and Accept with application/json. The form converter probably adds the boundary of the body it writes to that content type, so the stale boundary disappears too. I copy into a new `HttpHeaders` rather than mutating `headers`. Nothing then depends on whether the bound argument is mutable, and the copy is case-insensitive, so removal matches however the client spelled the names.

I considered keeping `getBytes` and only fixing the headers. The memory cost is the part most likely to hurt as deposits grow, and the bytes approach is also what forces the odd 500 branch. I also considered passing `file.getInputStream()` wrapped in an `InputStreamResource`. That opens the stream eagerly in the handler, and the resource cannot supply a filename or length. The resource from the multipart file gives both and opens the stream lazily.

Take a 5 MB upload named report.pdf with client type application/pdf. Today the handler allocates a 5 MB array, and the file part carries only `form-data; name="file"; filename="report.pdf"`. The relay goes out with the client's Content-Type, including its boundary, and the client's Content-Length. After the change no array is allocated, and the file part also carries Content-Type application/pdf. The relay goes out with Content-Type multipart/form-data, Accept application/json, and no inherited Content-Length or Transfer-Encoding. Now take an upload whose declared type is a malformed string with no slash. Today it is ignored. After the change the part is labelled application/octet-stream and a debug line notes the ignored value.

Read failures move. The handler no longer reads the file itself, so the `try`/`catch` around `getBytes` and its printed stack trace go away. The `IOException` and `HttpStatus` imports become unused and are removed. A failure to read the stream now happens while the service writes the outgoing body. How it surfaces depends on `callRestService`, probably as an exception from the underlying REST client. This is a visible change: the empty 500 that skipped the service no longer exists.

The comments need updating. The note above the relay call says the entity's content type and Accept are not relayed, which stops being true. The Javadoc of the byte-array builder has to describe the JSON request part. The handler's Javadoc and the class header should mention that the relay streams the file and uses headers adjusted to the rebuilt body. New imports are needed for `InvalidMediaTypeException` and `StringUtils`.

Tests should pin down several things. The `MultipartFile` overload should produce a `file` part whose body is a resource, never a byte array. That part should have the upload's filename and parsed content type, with octet-stream for null, blank and malformed types. Its filename should fall back to the part name when the original filename is empty. The `request` part should carry application/json. The byte-array overload should keep a file part with no Content-Type header. For the handler, a mocked `NccService` should receive headers without Content-Length or Transfer-Encoding, with Content-Type multipart/form-data and Accept application/json, and with all other caller headers, such as Authorization, intact.

@@ -2,8 +2,9 @@
  * Exposes the /data-storage endpoints and relays each one to NccService with the incoming servlet
  * path and query string and the same HTTP method for method and methodCentral. Most handlers pass
  * the request body through unchanged, but the deposit upload rebuilds a multipart body from its
- * parsed parts first. Two handlers copy only the body and status of the service's response; the
- * others return that response as it comes.
+ * parsed parts first, streams the uploaded file into it and relays it with headers that match the
+ * rebuilt body. Two handlers copy only the body and status of the service's response; the others
+ * return that response as it comes.
  */
 package cz.jalmenex.ncc.controller;
 
@@ -13,8 +14,6 @@
 import cz.jalmenex.ncc.dto.StoredDataSnapshots;
 import cz.jalmenex.ncc.service.NccService;
 import cz.jalmenex.ncc.service.exchange.NccServiceRequest;
-
-import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,12 +25,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.lang.Nullable;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,7 +52,8 @@
 
 	/**
 	 * Spring parses the multipart request into the JSON request part and the uploaded file;
-	 * binding fails if either named part is missing.
+	 * binding fails if either named part is missing. The upload is relayed as a freshly built
+	 * multipart request whose file part streams from the upload instead of a copy in memory.
 	 */
 	@PutMapping(path = "/data-request/deposit", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	public ResponseEntity<String> putDataRequestDeposit(
@@ -68,42 +69,93 @@
 				.methodCentral(HttpMethod.PUT)
 				.build();
 
-		HttpEntity reqBody;
-		// getBytes loads the whole upload into memory. If reading it fails, the stack trace is
-		// printed and a 500 with no body is returned, without calling the service.
-		try {
-			reqBody = createHttpEntityForUpload(request, file.getOriginalFilename(), file.getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-
-		// Only the body of the built entity is relayed: a map holding the request and file parts.
-		// The content type and Accept headers set on the entity are not relayed; the caller's
-		// incoming headers are passed instead.
-		return nccService.callRestService(headers, reqBody.getBody(), httpServletRequest, nccServiceRequest, String.class, false);
-	}
-
-	/**
-	 * Builds a multipart body with a request part holding the deposit object and a file part
-	 * holding the raw bytes. The file part gets its own Content-Disposition of form-data with name
-	 * file and the original filename, so the receiver treats it as an uploaded file.
+		// The file part is backed by the upload itself and is only read while the service writes
+		// the outgoing body, so the upload is never copied into memory here.
+		HttpEntity<MultiValueMap<String, Object>> reqBody = createHttpEntityForUpload(request, file);
+
+		// The body is relayed with headers built for it: the caller's incoming headers without the
+		// length and transfer encoding of the original upload, overlaid with the multipart content
+		// type and JSON Accept header set on the entity.
+		HttpHeaders relayHeaders = createUploadRelayHeaders(headers, reqBody.getHeaders());
+		return nccService.callRestService(relayHeaders, reqBody.getBody(), httpServletRequest, nccServiceRequest, String.class, false);
+	}
+
+	/**
+	 * Builds a multipart body with a request part holding the deposit object, sent as JSON, and a
+	 * file part holding the raw bytes. The file part gets its own Content-Disposition of form-data
+	 * with name file and the given filename, so the receiver treats it as an uploaded file.
 	 */
 	public HttpEntity createHttpEntityForUpload(DepositDataRequest dataRequest, String fileName, byte[] fileContent) {
+		return createMultipartEntity(dataRequest, fileName, fileContent, null);
+	}
+
+	/**
+	 * Builds the same multipart body as the byte-array variant, but the file part is backed by the
+	 * upload itself, so its content is streamed when the body is written. The file part also
+	 * carries the content type the client declared for the upload, falling back to
+	 * application/octet-stream when none or an unparsable one was given.
+	 */
+	public HttpEntity<MultiValueMap<String, Object>> createHttpEntityForUpload(DepositDataRequest dataRequest, MultipartFile file) {
+		return createMultipartEntity(dataRequest, resolveFileName(file), file.getResource(), resolveFileContentType(file));
+	}
+
+	private HttpEntity<MultiValueMap<String, Object>> createMultipartEntity(
+			DepositDataRequest dataRequest,
+			String fileName,
+			Object fileContent,
+			@Nullable MediaType fileContentType
+	) {
 		HttpHeaders reqHeaders = new HttpHeaders();
 		reqHeaders.setContentType(MediaType.MULTIPART_FORM_DATA);
 		reqHeaders.set("Accept", "application/json");
 
+		HttpHeaders requestPartHeaders = new HttpHeaders();
+		requestPartHeaders.setContentType(MediaType.APPLICATION_JSON);
+
 		MultiValueMap<String, String> fileHeaders = new LinkedMultiValueMap<>();
 		var contentDisposition = ContentDisposition.builder("form-data").name("file").filename(fileName).build();
 		fileHeaders.add("Content-Disposition", contentDisposition.toString());
-		HttpEntity<byte[]> fileEntity = new HttpEntity<>(fileContent, fileHeaders);
+		if (fileContentType != null) {
+			fileHeaders.add("Content-Type", fileContentType.toString());
+		}
+		HttpEntity<Object> fileEntity = new HttpEntity<>(fileContent, fileHeaders);
 
 		MultiValueMap<String, Object> reqBody = new LinkedMultiValueMap<>();
-		reqBody.add("request", dataRequest);
+		reqBody.add("request", new HttpEntity<>(dataRequest, requestPartHeaders));
 		reqBody.add("file", fileEntity);
 
 		return new HttpEntity<>(reqBody, reqHeaders);
+	}
+
+	private String resolveFileName(MultipartFile file) {
+		String originalFilename = file.getOriginalFilename();
+		return StringUtils.hasText(originalFilename) ? originalFilename : file.getName();
+	}
+
+	private MediaType resolveFileContentType(MultipartFile file) {
+		String contentType = file.getContentType();
+		if (!StringUtils.hasText(contentType)) {
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
+		try {
+			return MediaType.parseMediaType(contentType);
+		} catch (InvalidMediaTypeException e) {
+			logger.debug("Ignoring unparsable content type '{}' of uploaded file", contentType);
+			return MediaType.APPLICATION_OCTET_STREAM;
+		}
+	}
+
+	/**
+	 * The caller's headers describe the original upload, so its length and transfer encoding are
+	 * dropped and the content type and Accept headers of the rebuilt entity take precedence.
+	 */
+	private HttpHeaders createUploadRelayHeaders(HttpHeaders incomingHeaders, HttpHeaders entityHeaders) {
+		HttpHeaders relayHeaders = new HttpHeaders();
+		relayHeaders.putAll(incomingHeaders);
+		relayHeaders.remove(HttpHeaders.CONTENT_LENGTH);
+		relayHeaders.remove(HttpHeaders.TRANSFER_ENCODING);
+		relayHeaders.putAll(entityHeaders);
+		return relayHeaders;
 	}
 
 	/**
